A first or last name made only of spaces passes the form's checks today, and names reach account creation with any stray leading or trailing spaces. Blank names should be rejected like empty ones, and names should be handed on trimmed.

validateForm decides both the helper message and the next button's state by calling isEmpty on the raw text of mFirstName and mLastName. A field holding only spaces is not empty by that test, so it is treated as a valid name. When next is tapped, the btn_next case in onClick passes mFirstName.getText().toString() and the same for the last name straight to saveCredentials on CreateAccountActivity, so padding the user typed by accident, such as a trailing space left by the keyboard, travels on with the account data.

I want one notion of a name's value that both the checks and the hand-off use: the text with surrounding whitespace trimmed. A small private helper that returns the trimmed text of an EditText keeps validateForm and onClick in step, so a value that passes validation is exactly the value the activity receives. validateForm reads each name once into a local and uses it for both the message chain and the button condition, so the two halves cannot disagree. I leave the fields' displayed text alone and do not rewrite it on focus loss, because changing the text under the user's cursor is more intrusive than needed. The phone path is untouched, since mPhone.getPhoneNumber() already goes through UbiTextUtils.isPhoneNumber.

Example values: a first name of three spaces, any non-empty last name, valid phone and ticked box. Today the first rule passes, the helper stays empty and next is enabled; afterwards the helper shows addDevice_error_first_name and next stays disabled. A first name of " Ana " today reaches saveCredentials as " Ana "; afterwards it arrives as "Ana". Inner spaces, as in "Mary Ann", are kept, because only the ends are trimmed. The rule order in the helper text stays first name, last name, phone, terms.

validateForm keeps its public signature, and the test that calls it directly on the fragment keeps working. A test should pin down that a whitespace-only first or last name yields the matching error and a disabled next button, and that the names passed to saveCredentials carry no surrounding spaces. I update the validateForm comment to say that a blank name counts as empty.

@@ -178,13 +178,16 @@
     /**
      * Messages are checked in the order first name, last name, phone, terms, so only the first
      * failing rule is shown; e.g. an empty last name with an unticked box shows the last-name
-     * error. The button state repeats the same four checks separately from the message.
+     * error. A name made only of whitespace counts as empty, since names are trimmed before they
+     * are checked. The button state repeats the same four checks separately from the message.
      */
     @Override
     public void validateForm() {
-        if (mFirstName.getText().toString().isEmpty()) {
+        String firstName = trimmedText(mFirstName);
+        String lastName = trimmedText(mLastName);
+        if (firstName.isEmpty()) {
             mHelper.setText(R.string.addDevice_error_first_name);
-        } else if (mLastName.getText().toString().isEmpty()) {
+        } else if (lastName.isEmpty()) {
             mHelper.setText(R.string.addDevice_error_last_name);
         } else if (!UbiTextUtils.isPhoneNumber(mPhone.getPhoneNumber())) {
             mHelper.setText(R.string.addDevice_error_phone);
@@ -193,11 +196,19 @@
         } else {
             mHelper.setText("");
         }
-        setButtonEnabled(mNextBtn, !mFirstName.getText().toString().isEmpty()
-                && !mLastName.getText().toString().isEmpty()
+        setButtonEnabled(mNextBtn, !firstName.isEmpty()
+                && !lastName.isEmpty()
                 && UbiTextUtils.isPhoneNumber(mPhone.getPhoneNumber())
                 && mTermsOfServiceCb.isChecked());
 
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as used for validation and for the
+     * values handed to the activity.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -291,8 +302,8 @@
             // Next is enabled only after validateForm passes, so the activity receives names and a
             // phone that have already been checked.
             case R.id.btn_next:
-                ((CreateAccountActivity) getActivity()).saveCredentials(mFirstName.getText().toString()
-                        , mLastName.getText().toString()
+                ((CreateAccountActivity) getActivity()).saveCredentials(trimmedText(mFirstName)
+                        , trimmedText(mLastName)
                         , mPhone.getPhoneNumber());
                 break;
         }
